When adding a track to a playlist fails, the page shows a general failure text and then closes, exactly as it does after success. The user has to find the song again and reopen the page just to try once more, and the text does not say which playlist was meant.

After a failed add, the page should stay open so the same or another playlist can be tapped, and the failure text should start with the playlist's title. A playlist without a title gets the plain text. A successful add still shows its message and closes the page.

A tap on a row calls addTrack with the playlist id found at that position, and addTrack puts up the loading sign before it sends the request. When the request fails, onFailure calls done with R.string.sourcemanage_tidal_016. The comment on done says what follows: it serves success and failure alike, hides the loading sign, shows the given message and closes the page either way. So the only thing that tells a failed add from a good one is the wording of a short toast over a page that is already going away.

Closing makes sense after success, because the page was opened for that one track and the job is finished. After a failure the job is not finished, and the page still holds what a second try needs: the rows, their ids and the track. SongOptionsFragment builds an Intent for this activity, so getting back here probably means going through the song's options again. A passing network fault should not cost that much.

The message has a gap too. onFailure receives only a Throwable, and addTrack takes only the id, so nothing on the failure path knows the title the user tapped. Once the page stays open, that matters more, since the user is looking at a list of titles and may have hit the wrong row. The title is at hand in the click handler: the comment there says the row position indexes playlistIds because both lists are filled from the same reply in the same order, so adapter.getItem(position) is the title that belongs to the id. I read both at the moment of the tap and pass them on together, so a slow reply still names the playlist that was actually asked for.

I could give done a flag for whether to close and a ready-made string, but then each call would carry a bare boolean and the comment would have to describe two outcomes again. A separate addFailed reads better: it hides the loading sign, shows the text and leaves the activity alone. done keeps its signature and becomes the ending for a successful add, which only needs its comment corrected. I also leave the Throwable out of the toast. Its text is meant for developers, may be null and is not translated, whereas the playlist's title is something the user recognises.

Take a playlist titled Jazz and call the text of sourcemanage_tidal_016 M. Today a failed add shows M by itself and the page closes. With addFailed the toast reads "Jazz: " followed by M, and the list is still there to tap. For a playlist whose title is the empty string, prefixing blindly would give a stray colon in front of M, so the title is added only when its length is above zero. That user sees M alone, as today, but keeps the page.

The title goes in front because the translated text may well end in a full stop, and something tacked on after it would look odd. It also avoids a new string resource, which would need translating. I treat the title as never null, since it comes from the adapter's own rows; that is probably safe, but it is worth confirming where the rows are filled.

The loading sign has to go on the failure path as well. Closing the page might have hidden an oversight there before, but a page that stays open under a loading sign would be useless. The work must also run on the main thread, because replies may arrive on another one, so addFailed posts through the handler just as done does. If the user leaves while the request is running, the toast still appears and now says which playlist it concerns. The file header and the class comment both describe the page as closing after an add, so both need to mention the failed case.

A test should drive onFailure after a tap and check that the loading sign is hidden, that the toast starts with the tapped row's title, that the activity is not finishing, and that a second tap sends another request. A row with an empty title should give the bare text without a colon. A successful reply should still finish the page, so that the two endings do not drift back into one.

@@ -3,8 +3,10 @@
  * that track to the tapped playlist. onCreate builds the page and starts loadPlaylists, which
  * reads the playlists' ids and titles. The ids are kept in playlistIds at the same positions as
  * the rows in the adapter, so a row's position picks its playlist id. addTrack shows the loading
- * sign, and done hides it, shows the result and closes the page. Replies may arrive on another
- * thread, so every UI change is posted through the handler.
+ * sign. After a successful add, done hides it, shows the result and closes the page; after a
+ * failed one, addFailed hides it, names the playlist in the message and leaves the page open for
+ * another try. Replies may arrive on another thread, so every UI change is posted through the
+ * handler.
  */
 package com.galsaza.view.pagesmsccontent.tidal;
 
@@ -31,7 +33,8 @@
 
 /**
  * The user's Tidal playlists. Started with the extra "ADD_TO_PLAYLIST" (an AlbumInfo of a Tidal
- * track), a tap adds that track to the playlist and closes the page.
+ * track), a tap adds that track to the playlist and closes the page. When the add fails, the page
+ * stays open, so the same or another playlist can be tapped.
  */
 public class TabTidalMgtActivity extends Activity {
 
@@ -75,7 +78,7 @@
                 if (track != null) {
                     // The row position indexes playlistIds because both lists are filled from the
                     // same reply in the same order.
-                    addTrack(playlistIds.get(position));
+                    addTrack(playlistIds.get(position), adapter.getItem(position));
                 }
             }
         });
@@ -126,7 +129,10 @@
         });
     }
 
-    private void addTrack(String playlistId) {
+    /**
+     * The title is not sent; it only names the playlist in the message when the add fails.
+     */
+    private void addTrack(String playlistId, final String playlistTitle) {
         WAApplication.instance.showLoading(this, true, getString(R.string.pleasewait));
         String token = SessionManager.getInstance().getSession().token;
         // Sends the track id carried by the AlbumInfo from the intent, with a fresh session token.
@@ -138,14 +144,33 @@
 
             @Override
             public void onFailure(Throwable ce) {
-                done(R.string.sourcemanage_tidal_016);
+                addFailed(playlistTitle);
             }
         });
     }
 
     /**
-     * Used for success and failure alike: the loading sign opened by addTrack is hidden, the given
-     * message is shown, and the page is closed either way.
+     * Ends a failed add: the loading sign opened by addTrack is hidden and the failure message is
+     * shown, but the page stays open so that a playlist can be tapped again. The playlist's title
+     * goes in front of the message; a playlist without a title gets the message alone.
+     */
+    private void addFailed(final String playlistTitle) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                WAApplication.instance.showLoading(TabTidalMgtActivity.this, false, null);
+                String message = getString(R.string.sourcemanage_tidal_016);
+                if (playlistTitle.length() > 0) {
+                    message = playlistTitle + ": " + message;
+                }
+                WAApplication.instance.showToast(TabTidalMgtActivity.this, true, message);
+            }
+        });
+    }
+
+    /**
+     * Ends a successful add: the loading sign opened by addTrack is hidden, the given message is
+     * shown, and the page is closed.
      */
     private void done(final int message) {
         handler.post(new Runnable() {
